The exercise edit tests can pass when the screen under test does not do its job. In the saving test, the logs are only searched for a type and a duration, and the stored week may already contain both. Nothing checks that picking a type changes what the edit screen shows. The test for a missing duration never looks at the logs, though its name says nothing is saved. Make these tests fail when the pick is ignored, when the save adds nothing to the logs, or when a refused exercise still ends up there.

The saving test is meant to prove a chain: a type is picked, the exercise is saved, and the logs show it. Its final assertion proves less. It opens LogsActivity once, after the save, and asks whether the settled text contains the type label and contains "30 min". Since WeekOfData.store fills the store before any screen is built, that text probably already holds entries of its own, and the assertion cannot tell a stored entry from the one just saved.

Take a stored week whose logs read "Running 30 min" somewhere, and a save that closes the screen but writes nothing. Today listed.contains("Running") and listed.contains("30 min") are both true, so the test passes. The two matches need not even belong to the same entry: "Running 45 min" next to "Walking 30 min" satisfies it just as well. I still have to check what the stored week holds, but the test should not depend on that.

The second weak link is the label. The test reads the text of R.id.exercise_type after the picker's result is delivered and searches for whatever it finds. If the edit screen ignores the result, the label is still the one it opened with, the exercise is saved under that type, and the logs duly list it. The test is called pickedTypeIsSavedAndListedInTheLogs, yet it would stay green. An empty label is worse, because contains("") is true for any text.

The third is anExerciseWithoutDurationIsNotSaved. It checks the toast and that the screen is not finishing, which are both signs of a refusal. A screen that shows the toast, stays open and writes the exercise anyway would pass, although not saving is exactly what the name promises.

For the logs, the remedy is to read them before the save as well and compare. In the saving test, the type and the duration must each occur more often afterwards than before. With one "Running" stored and nothing written, the counts are 1 and 1, so the check fails; with the save working they are 1 and 2, and it passes. Requiring a higher count also implies the text is present, so the old containment check is not loosened.

I considered asserting that neither text is present beforehand. That is simpler, but it would break as soon as the stored week contains a run, which is a perfectly reasonable thing for it to contain. Searching for the type and duration together in one string would be tighter still, but it needs knowledge of how settle joins the texts of a row, and these tests have no business fixing that.

Counting has a trap with round durations. If the logs also show a daily total, a stored 30 minutes plus a new 30 might turn a "30 min" total into an hour, so one occurrence appears while another vanishes. I therefore enter 27 minutes, a figure much less likely to collide with stored entries or sums. It is still inside the last half hour that the time zone setup keeps within one day, so that arrangement holds.

For the picker, comparing the label with the one the screen opens with is tempting, but it fails if the screen happens to open on RUNNING. Picking twice avoids the question: first position 0, then RUNNING at position 1, and the two labels must differ. If results are ignored, both reads return the same opening label and assertNotEquals fails. If they are honoured, they are the labels of two different types. This assumes position 0 is an ordinary selectable type, which is probably so. The check that position 1 really is RUNNING stays ahead of the click, so a reordered list still fails there.

In the refusal test the comparison can be stricter: the whole settled text before and after must be equal. No label or duration needs singling out, and any stray entry shows up whatever its type. It does assume the logs print the same text for the same data on two openings, which is probably true for a list of stored entries.

Order matters a little. I read the earlier logs immediately before the save in both tests, after the picks in the first one, so opening LogsActivity cannot come between the click on R.id.select_exercise_type and the started intent the test takes. In the refusal test the toast is checked before the logs are opened again, so the latest toast is still the one from the save attempt.

Picking and reading the logs now happen more than once, so each becomes a small private helper, and counting gets one too. The counter must refuse an empty search text, since indexOf would keep finding it at the same place and never finish; that refusal also catches the blank label. The failure messages print the logs from both sides of the save, and the opening comment has to describe the comparison. One thing to verify is that the settled text covers the whole list: if it holds only the rows that fit on the screen, a new row could push out an older run and hide the gain.

@@ -1,7 +1,8 @@
 /*
  * Logs an exercise through the edit screen and checks both the saving and the validation. The type
- * is picked on SelectExerciseTypeActivity and fed back as an activity result. After saving,
- * LogsActivity is opened and its settled text is searched for the type and the duration. The Java
+ * is picked on SelectExerciseTypeActivity and fed back as an activity result. LogsActivity is opened
+ * before and after the save: its settled text must gain the type and the duration of a saved
+ * exercise, and must stay as it was when the exercise is refused. The Java
  * and Joda default time zones are both moved for each test and restored afterwards, so the last
  * half hour always falls within the same day. WeekOfData.store is called before any screen is
  * built.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExerciseEditTest {
 
+    /** Where RUNNING stands in the list of types. */
+    private static final int RUNNING = 1;
+
     private final TimeZone zone = TimeZone.getDefault();
     private final DateTimeZone jodaZone = DateTimeZone.getDefault();
 
@@ -63,45 +68,70 @@
     public void pickedTypeIsSavedAndListedInTheLogs() throws Exception {
         WeekOfData.store(RuntimeEnvironment.getApplication());
         Activity edit = Robolectric.buildActivity(ExerciseEditActivity.class).setup().get();
-        edit.findViewById(R.id.select_exercise_type).performClick();
-        Intent pick = shadowOf(edit).getNextStartedActivity();
-        Activity select = Robolectric.buildActivity(SelectExerciseTypeActivity.class, pick).setup().get();
-        ListView types = select.findViewById(android.R.id.list);
-        // Position 1 is checked to be RUNNING before it is clicked, so a reordered list fails here
-        // instead of saving another type.
-        int running = 1;
-        assertEquals(ActivityData.ActivityType.RUNNING, types.getAdapter().getItem(running));
-        // performItemClick is given no view, position 1 and id 0.
-        types.performItemClick(null, running, 0);
-        ShadowActivity picked = shadowOf(select);
-        // Feeds the picker's result code and intent back to the edit screen as the answer to the
-        // pick request.
-        shadowOf(edit).receiveResult(pick, picked.getResultCode(), picked.getResultIntent());
-        // The shown label is read rather than a fixed string, so the logs are searched for exactly
-        // the text the app produced.
-        String type = ((TextView) edit.findViewById(R.id.exercise_type)).getText().toString();
+        // Another type is picked first: if the screen ignored its picks, both labels would be the
+        // one it opened with.
+        String other = pickType(edit, 0);
+        String type = pickType(edit, RUNNING);
+        assertNotEquals(other, type);
+        String before = logsText();
 
-        ((TextView) edit.findViewById(R.id.duration_minute)).setText("30");
+        // Not a round figure, so that it hardly meets the stored durations or their sums.
+        ((TextView) edit.findViewById(R.id.duration_minute)).setText("27");
         edit.findViewById(R.id.edit_btn_save).performClick();
         // Waits for the save's work to finish before checking that the edit screen is closing.
         WeekOfData.settle(edit.getWindow().getDecorView());
         assertTrue(edit.isFinishing());
 
-        Activity logs = Robolectric.buildActivity(LogsActivity.class).setup().get();
-        String listed = WeekOfData.settle(logs.getWindow().getDecorView());
-        // Both the type and "30 min" must be in the logs' text; the message shows the list if they
-        // are not.
-        assertTrue(type + " in\n" + listed, listed.contains(type) && listed.contains("30 min"));
+        String after = logsText();
+        // The stored week may list the type or the duration already, so each must occur more often
+        // than before the save; the message shows both lists if one does not.
+        String lists = " in\n" + after + "\nbefore the save\n" + before;
+        assertTrue(type + lists, count(after, type) > count(before, type));
+        assertTrue("27 min" + lists, count(after, "27 min") > count(before, "27 min"));
     }
 
     @Test
     public void anExerciseWithoutDurationIsNotSaved() throws Exception {
         WeekOfData.store(RuntimeEnvironment.getApplication());
         Activity edit = Robolectric.buildActivity(ExerciseEditActivity.class).setup().get();
-        // Saving with no duration entered must show the need-time toast and keep the screen open.
+        String before = logsText();
+        // Saving with no duration entered must show the need-time toast, keep the screen open and
+        // leave the logs as they were.
         edit.findViewById(R.id.edit_btn_save).performClick();
         WeekOfData.settle(edit.getWindow().getDecorView());
         assertEquals(edit.getString(R.string.lt_need_time_msg), ShadowToast.getTextOfLatestToast());
         assertFalse(edit.isFinishing());
+        assertEquals(before, logsText());
+    }
+
+    /** Picks the type at the position and returns the label the edit screen shows afterwards. */
+    private static String pickType(Activity edit, int position) {
+        edit.findViewById(R.id.select_exercise_type).performClick();
+        Intent pick = shadowOf(edit).getNextStartedActivity();
+        Activity select = Robolectric.buildActivity(SelectExerciseTypeActivity.class, pick).setup().get();
+        ListView types = select.findViewById(android.R.id.list);
+        // Checked before any click, so a reordered list fails here instead of saving another type.
+        assertEquals(ActivityData.ActivityType.RUNNING, types.getAdapter().getItem(RUNNING));
+        types.performItemClick(null, position, 0);
+        ShadowActivity picked = shadowOf(select);
+        // Feeds the picker's result back to the edit screen as the answer to the pick request.
+        shadowOf(edit).receiveResult(pick, picked.getResultCode(), picked.getResultIntent());
+        return ((TextView) edit.findViewById(R.id.exercise_type)).getText().toString();
+    }
+
+    /** Opens the logs afresh and returns their settled text. */
+    private static String logsText() throws Exception {
+        Activity logs = Robolectric.buildActivity(LogsActivity.class).setup().get();
+        return WeekOfData.settle(logs.getWindow().getDecorView());
+    }
+
+    /** How often the part, which must not be empty, occurs in the text. */
+    private static int count(String text, String part) {
+        assertFalse("nothing to search for", part.isEmpty());
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 }
